Swiping between the two order tabs and typing in the search box both do more work than they need to. Every scroll step asks for the keyboard to be hidden again, and every keystroke refilters the visible tab at once, even when only a space was added and the search text is effectively the same. On long order lists this can make swiping and typing feel heavy. Swiping should not repeat the keyboard work on each step, and a burst of typing should lead to one refilter shortly after it ends. Tab changes and filter results must still apply immediately, with the latest search text.

Two callbacks here run far more often than their results change. `onPageScrolled` fires for each step of a swipe, and each time it calls `HelperMethods.hideKeyboard(mActivity)` before emptying the shared filter. `onTextChanged` fires for each character and goes straight to `updateCurrentViewPagerFragment`, which fetches the child fragment list and calls `updateUI` on the visible tab. Both run on the main thread, so their cost lands directly on the frames the user is waiting for.

The keyboard call only matters at the start of a movement. Hiding it probably means a trip through the input method service, though the helper's body still has to be checked for that. If a swipe yields thirty `onPageScrolled` calls, the present code asks thirty times. I want one request per scroll state: one while the finger drags, one more when the pager settles, so at most two for that swipe. A tap on a tab that goes straight to settling gives one.

The obvious move would be to put the keyboard call entirely in `onPageScrollStateChanged`, but I don't want that. The pager can report a scroll position without any state change, for instance on first layout or on a jump without animation, and today those reports hide the keyboard too. So I leave the call in `onPageScrolled` and guard it with a `keyboardHidden` flag that is only set while the pager is not idle. Each state change clears the flag. In the idle state the flag stays false and every report hides the keyboard exactly as it does now.

Emptying `selectedFilter` has to stay on every step, because the list is static and shared, and the tab that becomes selected relies on it being empty. Clearing an empty list costs almost nothing, so the cost there is not the issue. I do put it behind an `isEmpty` check, but only because I need to know when a filter was really dropped.

For typing, I take a short delay that restarts with each keystroke. Typing "pump" quickly currently produces four refilters, with "p", "pu", "pum" and "pump", and the first three are thrown away as soon as the next one arrives. With a 250 ms delay, characters typed closer together than that produce a single refilter with "pump". The visible price is that results follow the last key by a quarter of a second instead of appearing at once, which is the trade the request accepts. Moving the filtering to a background thread is the other option, but that work belongs to the tab fragments, not to this class.

The delay alone still leaves a pointless refilter when the normalised text does not change. The box content is lowercased and trimmed, so going from "Pump" to "Pump " gives "pump" both times, and the present code refilters for the space anyway. I remember the term last handed to a tab in `appliedSearchTerm` and schedule nothing when the new term equals it. Typing a letter and deleting it again within the delay also ends with no refilter when the remaining term equals `appliedSearchTerm`, since the waiting one is cancelled first.

That memory must not suppress a refresh that is actually needed. It starts as null, so every keystroke schedules one until a term has been handed to a tab, and it is only written once a child fragment was found. Text typed before the tabs exist therefore doesn't count as applied. When a scroll empties a non-empty filter I reset it to null, because the visible tab may still show the filtered rows and the next keystroke should refresh it, as it does now. If some other route changes a tab's rows, a keystroke that adds only a space no longer refilters them. That probably matters little, but the handling of a newly created order is worth checking.

The delay must not let an old request compete with an immediate one. `searchTerm` is still assigned on the keystroke itself, so `onPageSelected` always passes the newest text even if the delay has not run out. `updateCurrentViewPagerFragment` begins by removing any waiting `searchRefresh`, so switching tabs halfway through typing refreshes the new tab once and not a second time 250 ms later. Any other direct call to that method gets the same treatment.

A delayed callback can also outlive the view. The refresh asks for the child fragment manager, which throws once a fragment is detached, so I cancel it in `onDestroyView` before calling super. I reset `appliedSearchTerm` there too, since a recreated view comes with tabs that have not been given any term. Posting through `et_search_view` avoids a separate handler and needs no new import.

A test should pin down call counts and arguments. With a tab present, entering "p", "pu", "pum", "pump" without pausing and then advancing 250 ms should give one `updateUI` call with "pump", and appending a space afterwards should give none. Selecting the other tab before the delay expires should call it immediately and only once. For the pager, many scroll steps in one state should hide the keyboard once, while repeated idle reports should hide it each time. Destroying the view with a refresh waiting should result in no call at all.

@@ -80,6 +80,21 @@
      */
     String searchTerm = "";
     /**
+     * Pause in typing, in milliseconds, after which the visible tab is refiltered.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Search term last handed to a tab; null when the visible tab has to be refreshed on the next
+     * keystroke whatever the term is.
+     */
+    private String appliedSearchTerm;
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentViewPagerFragment();
+        }
+    };
+    /**
      * Replaced by the server's purchase order list on success, then again by whatever
      * fetchingLocalData reads for the job.
      */
@@ -105,6 +120,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_work_order, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh must not reach the child fragments once the view is gone.
+        et_search_view.removeCallbacks(searchRefresh);
+        appliedSearchTerm = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -251,13 +274,17 @@
     /**
      * Pushes the current filter and search term into the visible tab. The size check avoids an
      * out-of-range get: before setFragment adds any tab the child list is empty, so item 0 is not
-     * less than 0 and nothing happens.
+     * less than 0 and nothing happens. A refresh still waiting for a pause in typing is dropped,
+     * as this one already carries the latest search term.
      */
     private void updateCurrentViewPagerFragment() {
+        et_search_view.removeCallbacks(searchRefresh);
+
         List<Fragment> fragments = getCurrentFragment().getChildFragmentManager().getFragments();
         Fragment fragment = vp_work_order.getCurrentItem() < fragments.size() ? fragments.get(vp_work_order.getCurrentItem()) : null;
 
         if (fragment != null) {
+            appliedSearchTerm = searchTerm;
             switch (vp_work_order.getCurrentItem()) {
                 case 0:
                     ((WorkOrdersFragment) fragment).updateUI(selectedFilter, searchTerm);
@@ -302,13 +329,23 @@
     @Override
     public void setListener() {
         vp_work_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean keyboardHidden;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Runs on every scroll step: it hides the keyboard and empties the shared filter,
-                // so the tab that becomes selected is updated with no filter but the current
-                // search term.
-                HelperMethods.hideKeyboard(mActivity);
-                selectedFilter.clear();
+                // Runs on every scroll step, so the keyboard is hidden only once per drag or
+                // settle phase. Steps reported while idle have no phase and always hide it.
+                if (!keyboardHidden) {
+                    HelperMethods.hideKeyboard(mActivity);
+                    keyboardHidden = scrollState != ViewPager.SCROLL_STATE_IDLE;
+                }
+                // Empties the shared filter, so the tab that becomes selected is updated with no
+                // filter but the current search term.
+                if (!selectedFilter.isEmpty()) {
+                    selectedFilter.clear();
+                    appliedSearchTerm = null;
+                }
             }
 
             @Override
@@ -321,7 +358,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                keyboardHidden = false;
             }
         });
 
@@ -335,9 +373,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke refilters the visible tab; for example "  Pump " becomes "pump".
+                // The visible tab is refiltered once typing pauses, and only for a term it does
+                // not have yet; for example "  Pump " becomes "pump".
                 searchTerm = s.toString().toLowerCase().trim();
-                updateCurrentViewPagerFragment();
+                et_search_view.removeCallbacks(searchRefresh);
+                if (!searchTerm.equals(appliedSearchTerm)) {
+                    et_search_view.postDelayed(searchRefresh, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
